In the BLE setup countdown, scan restarts and connection attempts happen only when the progress bar reads certain whole numbers. A device found when the bar is already past 15 never gets a connection attempt from the timer, and one found at 10 waits until 15. The connection step can also reconnect on a tick where the link is already reported up. Attempts should follow the time spent in the current step, with connecting tried at once and never after the link is up. The cutoffs at 18 and 20, the scan spacing and the number of attempts should stay.

The timer uses the progress bar for two different jobs. One is the overall limit, where a bar at 18 brings up the retry-or-cancel dialog and a bar at 20 ends the timer. The other is pacing: step -1 restarts the scan when progress.toInt() is 1, 5 or 9, and step 0 reconnects when it is 3, 9 or 15. The bar suits the first job, because the limit concerns the whole countdown. It does not suit the second, because the bar does not know when the current step began.

Step 0 suffers most from this. It begins whenever configStep becomes 0, and that can happen at any bar value, since it depends on when the scan finds the device. If the first step 0 tick reads 10, the condition is false for 10 through 14, and the first attempt comes at 15. Five ticks pass with the device known and nothing tried. If the first step 0 tick reads 16, neither 16 nor 17 matches, and at 18 the dialog appears without this timer having tried to connect at all.

The second problem is the order of the work inside step 0. The connectingBle check stands after the reconnection block, so both can run on the same tick. Suppose connectingBle becomes true just before the tick that reads 9. The reconnection runs first, and only then does the code set configStep to 1 and call requestMtu(512) on fragment.gatt. By that time the reconnection has probably replaced the link that was reported, so the MTU request goes to a link that is not ready.

There is a smaller weakness in comparing whole numbers. The bar value is fractional, which is why the conditions call toInt(), and it probably lags while the bar animates. If two successive ticks read 1.2 and 1.9, both convert to 1 and the scan is restarted twice in two seconds. The pacing therefore depends on how quickly a widget is drawn, and a retry schedule should not depend on that.

I want the timer to count the ticks of the current step itself. A small private class, AttemptSchedule, holds three settings: how many ticks to let pass before the first attempt, how many ticks lie between attempts, and how many attempts are allowed. Its takeTick() is called once per tick of the step and returns true when an attempt is to be made on that tick. The scan and the connection each get an instance, so the pacing numbers stand together at the top of the timer.

The obvious smaller alternative is to widen the comparisons, for example by reconnecting at every third bar value. That shortens the wait for a late device, but it also shortens the time each attempt gets, and it still ties the pacing to the bar. Another option is to remember the bar value at which step 0 began and compare differences. That fixes the late start, but it keeps the fractional readings and goes wrong if the fragment ever sets the bar back. Counting ticks avoids both problems.

For the scan I choose a first wait of 1, an interval of 4 and a limit of 3. When the first tick of step -1 reads 0, the attempts fall on the ticks that read 1, 5 and 9, exactly as they do now. The limit matters here: without it the same spacing would also restart the scan at 13 and 17. Today there are three restarts, and Android restricts apps that start scans too often, so I do not want to add more.

For the connection I choose a first wait of 0, an interval of 6 and a limit of 3. A step that begins at bar value 10 now connects at 10 and again at 16, where the present condition gives only 15. A step that begins at 16 connects at 16, where the present condition gives nothing. A step that begins at 0 connects at 0, 6 and 12 instead of 3, 9 and 15. That is the same number of attempts with the same spacing, and the last one has six ticks before the dialog instead of three.

The counts have to start again whenever the step changes. The timer therefore remembers the step it last saw in attemptStep and restarts both schedules when configStep differs from it. The field starts as null, so the first tick always counts as a change. If the flow goes back from step 0 to step -1, the scan gets a full new schedule. Under the present conditions, a return after bar value 9 would get no scan restart, even though step 0 has stopped the scan on every tick.

In step 0, the connectingBle check moves ahead of the attempt and becomes an alternative to it. When the flag is set, the tick moves to step 1, turns scanning off and requests the MTU, and no attempt is made. When it is not set, the schedule decides. The three statements of that transition and their order stay as they are. In the earlier case, where the flag is set before the tick that reads 9, requestMtu(512) now goes to the link that is already held.

I leave the check for 18 ahead of the connectingBle check. It is tempting to let a link that comes up at 18 go through, but moving to step 1 only helps if another tick follows to do the handover. So close to the end of a 20-second countdown, I would rather not rely on that. The user still gets the dialog at 18, as today. A device found at 17 gets an attempt with a single tick to succeed, which is little, but more than it gets now.

One assumption needs checking in the fragment. An attempt on the first tick of step 0 requires that the scanned device is stored before configStep becomes 0, which is probably the case. It is also worth checking whether the fragment opens a connection itself when it finds the device, because the first attempt would then soon replace that connection. The present code carries the same risk whenever step 0 begins just before 3, 9 or 15, but the new timing makes it regular.

Nothing changes for the caller. NetConfigThreeBleFragment creates a new ScanCountdownTimer and stores the result of start(), so every countdown begins with fresh schedules and no extra reset is needed. The constructor keeps its single parameter, and the new members are private. The comments that speak of set ticks, of the bar as the tick counter, and of ticks 1, 5, 9 and 3, 9, 15 would become wrong, so they have to describe the new rule.

Tests should pin down the pacing first. Ticks in step -1 starting at 0 should restart the scan on the second, sixth and tenth tick and not again, including when two ticks read 1.2 and 1.9. Step 0 entered at 10 should connect at 10 and 16, and step 0 entered at 16 should connect once. With connectingBle set on a tick where an attempt is due, the test should see configStep become 1 and no new connection. A reading of 18 in step 0 should still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Drives a 20-second, once-a-second watchdog for a BLE network-setup flow, using the fragment's
- * progress bar as the tick counter. Each tick bumps the bar by one, then acts on
- * fragment.configStep: step -1 restarts the BLE scan at set ticks, step 0 stops scanning and
- * retries the GATT connection, and step 1 hands off to the fragment's config timer. In steps -1
+ * progress bar for the overall cutoffs. Each tick bumps the bar by one, then acts on
+ * fragment.configStep: step -1 restarts the BLE scan, step 0 stops scanning and retries the GATT
+ * connection until it is up, and step 1 hands off to the fragment's config timer. Scan restarts
+ * and connection attempts are spaced by ticks counted from the start of their step. In steps -1
  * and 0, a bar at 18 shows a retry-or-cancel dialog and ends the timer. At 20, any step ends it
  * through fragment.connectTimer. The scanner, GATT handles, callbacks and pending values all live
  * on the fragment and are replaced here.
@@ -29,6 +30,16 @@
  */
 class ScanCountdownTimer(val fragment: NetConfigThreeBleFragment) :
     CountDownTimer(20000, 1000) {
+    // Step -1 lets one tick pass, then restarts the scan every four ticks, three times at most.
+    private val scanAttempts = AttemptSchedule(1, 4, 3)
+
+    // Step 0 connects on its first tick, whatever the bar shows by then, and leaves each attempt
+    // six ticks before the next.
+    private val connectAttempts = AttemptSchedule(0, 6, 3)
+
+    // The config step seen on the previous tick, or null before the first one.
+    private var attemptStep: Int? = null
+
     override fun onTick(millisUntilFinished: Long) {
         val mBinding = fragment.binding
         val i = mBinding.progressBar.progress + 1
@@ -39,6 +50,12 @@
         // -1 logs as 5.0-1.
         val filed = "${progress}${fragment.configStep}"
         KLog.e("", filed)
+        // Attempts are timed from the start of a step, so a change of step restarts both counts.
+        if (fragment.configStep != attemptStep) {
+            attemptStep = fragment.configStep
+            scanAttempts.restart()
+            connectAttempts.restart()
+        }
         // This check comes before the step switch, so at 20 or more no step logic runs on that
         // tick and the timer held in fragment.connectTimer is ended.
         if (progress >= 20f) {
@@ -74,11 +91,9 @@
                     onFinish()
                     return
                 }
-                // The scan is restarted only on ticks 1, 5 and 9; for example, progress 5 runs
-                // this block, while 6 to 8 do nothing in step -1.
-                if (progress
-                        .toInt() == 1 || progress.toInt() == 5 || progress.toInt() == 9
-                ) {
+                // The scan is restarted on the second, sixth and tenth tick of step -1. Those are
+                // the bar values 1, 5 and 9 when the first tick of the step reads 0.
+                if (scanAttempts.takeTick()) {
                     val log = TextJoiner.numberBetween(progress.toInt(), "", " \n")
                     KLog.e("", log)
                     LogUtils.writeLog(log)
@@ -135,11 +150,16 @@
                         .show()
                     onFinish()
                     return
-                } else if (progress
-                        .toInt() == 3 || progress.toInt() == 9 || progress.toInt() == 15
-                ) {
-                    // Reconnection runs only on ticks 3, 9 and 15, six ticks apart, so each
-                    // attempt gets several seconds before the next.
+                } else if (fragment.connectingBle) {
+                    // This comes before the attempts below, so a link that is already up is never
+                    // replaced. The flow moves to step 1, marks scanning off and asks the GATT
+                    // link for a 512-byte MTU.
+                    fragment.configStep = 1
+                    fragment.scanning = (false)
+                    fragment.gatt?.requestMtu(512)
+                } else if (connectAttempts.takeTick()) {
+                    // The first attempt is made as soon as step 0 is seen, so a device found late
+                    // does not have to wait; later attempts follow six ticks apart.
                     val log = TextJoiner.numberBetween(progress.toInt(), "", " \n")
                     KLog.e("", log)
                     LogUtils.writeLog(log)
@@ -221,14 +241,6 @@
                         }
                     }
                 }
-                // This runs on every step-0 tick that did not return, so once connectingBle is set
-                // the flow moves to step 1, marks scanning off and asks the GATT link for a
-                // 512-byte MTU.
-                if (fragment.connectingBle) {
-                    fragment.configStep = 1
-                    fragment.scanning = (false)
-                    fragment.gatt?.requestMtu(512)
-                }
             }
             1 -> {
                 // Step 1 starts the fragment's config timer first and then calls onFinish on
@@ -236,6 +248,41 @@
                 NetConfigThreeBleFragment.startConfigTimer(fragment)
                 fragment.connectTimer?.onFinish()
             }
+        }
+    }
+
+    /**
+     * Decides on which ticks of a config step an attempt is made. It counts the ticks itself, so
+     * neither the bar's value nor the speed of its animation affects the spacing.
+     *
+     * firstWait is the number of ticks to let pass before the first attempt, interval the number
+     * of ticks from one attempt to the next, and limit the most attempts made until restart.
+     */
+    private class AttemptSchedule(
+        private val firstWait: Int,
+        private val interval: Int,
+        private val limit: Int
+    ) {
+        private var ticksToWait = firstWait
+        private var attemptsMade = 0
+
+        fun restart() {
+            ticksToWait = firstWait
+            attemptsMade = 0
+        }
+
+        /** Call once per tick of the step; true means that an attempt is to be made now. */
+        fun takeTick(): Boolean {
+            if (attemptsMade >= limit) {
+                return false
+            }
+            if (ticksToWait > 0) {
+                ticksToWait--
+                return false
+            }
+            attemptsMade++
+            ticksToWait = interval - 1
+            return true
         }
     }
 
